Creating a user, checking whether a user name is available, and loading the signed-in user all run in the background, but a screen cannot tell that such a request is still running. It sees only the eventual result or an error, so it cannot show progress or hold back a second tap while the first request is open. Callers should be able to observe whether any of these requests is still unanswered. The answer must stay correct when several requests overlap and when one of them fails. Existing results and error reports should stay as they are.

The repository hands results out through LiveData fields such as `userAvailableLiveData`, `userLiveData` and `errorLiveData`. Each of them changes only once something has come back. Between the moment `createUser`, `checkUserAvailability` or `fetchCurrentUser` calls `enqueue` and the moment Retrofit invokes the callback, nothing observable changes. The view model passes these LiveData straight on to screens, so a screen that wants a spinner or a disabled button has to guess. The user list is different: its field holds a `Resource`, which probably carries a loading state already, so I leave it alone.

I could change the return types to `Resource` as well, but the view model declares `LiveData<User>` and `LiveData<UserAvailable>` for these calls, so that would break callers. A separate `LiveData<Boolean>` is purely additive. It also fits the existing arrangement, in which one shared `errorLiveData` sits beside the result fields. Sharing one flag across the three requests does mean that an observer cannot tell which request is open, but that is enough for showing progress and blocking a repeated tap.

A plain flag that is set on start and cleared on completion would be wrong when requests overlap. Availability checks are the likely case, because a user may edit the name while the previous check is still open. The first answer would then clear the flag although the second request is still running. So I keep a count in `pendingCalls` and publish whether it is above zero.

I do not want to put the counting into every `onResponse` and `onFailure`, since that would be six places to keep right, and a future branch could easily miss one. Instead, a private extension on `Call<T>`, `enqueueTracked`, raises the count, enqueues a wrapper callback and delegates to the callback it was given. Each call site then changes only the method name, and its handling of bodies and errors stays in place. The `finally` blocks lower the count even if a delegate throws, for example when the `userDao!!` dereference in `fetchCurrentUser` fails.

Order matters to anyone observing both the result and the new flag. The wrapper runs the original callback first and lowers the count afterwards, so the result or error is handed over before the idle state is published. Arguments such as `userName!!` and `user!!` are evaluated before `enqueueTracked` is entered. A null argument therefore still throws as it does today, and it leaves no request counted as open.

Threading needs some care. `setError` probably relies on callbacks arriving on the main thread, but nothing at the call sites forces `enqueue` itself to be called there. I therefore publish with `postValue`, so starting a request from another thread does not begin to fail. The count changes and the post happen together in a synchronized function, which means the last posted value always matches the latest count. Posted values can be merged, so a very quick request may show only `false`, which is harmless for a progress indicator. Before the first request the LiveData holds no value, and the comment on the getter says so.

Take two checks, first for "anna" and then for "bob", where the answer for "anna" arrives first. Under the present lines, the only observable event at that point is the first answer, and nothing says that "bob" is still open. Under the new lines the count goes 1, 2, 1, 0, so the flag stays `true` after the first answer and becomes `false` only after the second. If a single `createUser` call fails with a timeout, `setError` still receives the "create user" label and the exception's message, and then the count returns from 1 to 0 and `false` is posted.

A test should hold two fake calls open and complete them one at a time, asserting that the flag is still `true` after the first and `false` after the second. A further case should finish a call through `onFailure` and check that both the error and the idle state arrive. It is also worth pinning that a null user name throws without leaving the flag at `true`.

@@ -47,6 +47,42 @@
     private val errorLiveData = MutableLiveData<ApiException>()
     private val userLiveData = MutableLiveData<User>()
     private val usersLiveData = MutableLiveData<Resource<List<User>>>()
+    private val requestRunningLiveData = MutableLiveData<Boolean>()
+
+    // Calls started with enqueueTracked whose callback has not finished yet.
+    private var pendingCalls = 0
+
+
+    @Synchronized
+    private fun changePendingCalls(change: Int) {
+        pendingCalls += change
+        requestRunningLiveData.postValue(pendingCalls > 0)
+    }
+
+    /**
+     * Enqueues the call and counts it as pending until the callback has handled the answer, so
+     * the result or error is handed over before the request is reported as finished.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        changePendingCalls(1)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    changePendingCalls(-1)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    changePendingCalls(-1)
+                }
+            }
+        })
+    }
 
 
     private fun setError(apiName: String, errorMessage: String?) {
@@ -61,7 +97,7 @@
      * the error body's text.
      */
     private fun fetchCurrentUser(uid: String) {
-        socialApiService!!.getCurrentUser(uid).enqueue(object : Callback<User> {
+        socialApiService!!.getCurrentUser(uid).enqueueTracked(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 if (response.body() != null) {
                     userDao!!.insert(response.body()!!)
@@ -99,6 +135,14 @@
         return usersLiveData
     }
 
+    /**
+     * True while at least one enqueued request is unanswered, false once all of them are done.
+     * Holds no value before the first request. Loading of the user list is not counted here.
+     */
+    fun getRequestRunningLiveData(): LiveData<Boolean> {
+        return requestRunningLiveData
+    }
+
     fun getErrorLiveData(): MutableLiveData<ApiException> {
         return errorLiveData
     }
@@ -139,7 +183,7 @@
      * it later, while failures reach only the error LiveData.
      */
     fun checkUserAvailability(userName: String?): LiveData<UserAvailable> {
-        socialApiService!!.checkUserAvailable(userName!!).enqueue(object : Callback<UserAvailable>{
+        socialApiService!!.checkUserAvailable(userName!!).enqueueTracked(object : Callback<UserAvailable>{
             override fun onFailure(call: Call<UserAvailable>, t: Throwable) {
                setError("create user api failure" , t.localizedMessage)
             }
@@ -166,7 +210,7 @@
      * when the response is successful and has a body.
      */
     fun createUser(user: User?): LiveData<User> {
-        socialApiService!!.createUser(user!!).enqueue(object : Callback<User>{
+        socialApiService!!.createUser(user!!).enqueueTracked(object : Callback<User>{
             override fun onFailure(call: Call<User>, t: Throwable) {
                 setError("create user" , t.localizedMessage)
             }
